An update's ready state can only ever be set. Once the manifest or the whole update is marked ready, the program has no way to take that back, so an update whose files turn out damaged or need fetching again keeps counting as ready until someone deletes files by hand. We want to be able to withdraw readiness, either for the whole update alone or for the manifest. An update whose manifest is withdrawn must no longer count as complete either. The caller must learn whether the withdrawal took effect, and withdrawing something never marked is not a failure. Existing marking and checking must behave as they do today.

Readiness here is nothing more than the presence of a small text file in the update's distribution folder. Marking writes the current time into it, and checking asks only whether it exists. `isUpdateAllReady` builds a `File` on the path that ends in `all_ready.txt` and returns true when `exists()` does, and `isUpdateManifestReady` does the same for its own marker. There is a way into the ready state and a way to ask about it, but no way out.

That gap matters because of who relies on the answer. `KnownUpdates` tests the manifest marker for each subfolder it looks at, `UpdateLoader` tests it for an id, and `UpdatePackages` asks `isUpdateAllReady` before it goes on. If files in the folder are later found to be broken, each of them still gets true. The content of the marker does not help, since the check never reads it, so writing something different into the file would change nothing. Only the absence of the file means "not ready".

So withdrawing has to delete the marker. The alternative would be to write a "withdrawn" text into it and have the checks read it. That would give a stored file a new meaning, and any marker already on disk would need interpreting. Deleting keeps the format as it is: a withdrawn update looks exactly like one that was never marked, which the callers already have to handle.

The two marks are not independent, though. An update that counts as complete while its manifest does not is a contradiction, and a caller that tests only the whole-update mark would never notice it. I therefore make `withdrawUpdateManifestReady` take both marks away, while `withdrawUpdateAllReady` takes only the larger one and leaves the manifest usable. The second case is probably the common one: the package files have to be fetched again, but the manifest is still good.

Order matters in the combined case. I remove the whole-update marker first and go on to the manifest only if that worked. If the first deletion fails, the method returns false and the manifest marker stays where it is, so the update is as ready as before. If the second fails, the manifest is still marked and the update is merely incomplete, which is a state the program already meets between the two markings. Doing it the other way round could leave a complete update without a ready manifest.

For the result I return a boolean rather than throw. `File.delete()` answers false both when the file cannot be deleted and when it was never there, and only the first is a failure for the caller. So `removeMarker` ignores that answer and looks at the disk afterwards. It should use the same test as the public checks, so I move `exists()` into `markerExists` and let `isUpdateManifestReady` and `isUpdateAllReady` return its value directly. Their results do not change, as the old if with its two returns passed on the same boolean. `PssInternalException` stays in the new signatures because building the path can raise it.

Take an update `4.2` whose folder path is `dist/4.2/`. With `dist/4.2/all_ready.txt` present, `isUpdateAllReady` gives true today and nothing in the class can alter that. With the new methods, `withdrawUpdateAllReady` deletes the file and returns true, and the next `isUpdateAllReady` gives false. Now take `4.3`, which was never marked: `delete()` returns false, `markerExists` returns false, and the withdrawal returns true, because the wanted state already holds.

The callers need no adjustment, since both checks keep their names, parameters and results; nothing calls the withdrawal yet, and deciding when to use it belongs to the code that discovers bad files. The new methods take an `UpdateId`, as `markUpdateAllReady` does, because whoever withdraws an update should know which one it is, not just a folder name. The manifest path is keyed by string, so the id goes through `toString()`, the same form `UpdateLoader` passes to the check. The opening comment lists what the markers are used for, so it has to mention withdrawing too.

A test should mark both, withdraw the whole update, and find the manifest still ready and the update not. It should then mark again, withdraw the manifest, and find neither ready. Withdrawing twice in a row should return true both times, and marking after a withdrawal should make the check true again. The failure path can be pinned down portably by putting a non-empty directory in place of `all_ready.txt`: `delete()` cannot remove it, so withdrawing the manifest must return false and leave the manifest marked.

@@ -1,8 +1,8 @@
 /*
- * Records and checks whether an update's files are ready by using marker files in that update's
- * distribution folder: one marker for the manifest and one for the whole update. Marking writes
- * the current time as text into the marker. Checking only tests whether the marker exists and
- * never reads its content.
+ * Records, withdraws and checks whether an update's files are ready by using marker files in that
+ * update's distribution folder: one marker for the manifest and one for the whole update. Marking
+ * writes the current time as text into the marker. Withdrawing deletes the marker again. Checking
+ * only tests whether the marker exists and never reads its content.
  */
 package com.sydalia.infra.update.core.load;
 
@@ -49,6 +49,21 @@
     return DistributionSource.getInstance().getFolderUpdate(updateId) + "all_ready.txt";
   }
 
+  private static boolean markerExists(String fileName)
+  {
+    return new File(fileName).exists();
+  }
+
+  /**
+   * Returns true if the marker is gone afterwards, which includes a marker that never existed.
+   */
+  private static boolean removeMarker(String fileName)
+  {
+    // delete() also answers false for a missing file, so the outcome is read from the disk.
+    new File(fileName).delete();
+    return !markerExists(fileName);
+  }
+
   public static void markUpdateManifestReady(UpdateId updateId) throws PssInternalException
   {
     // The id is turned into its string form so it can share the string-keyed path helper with
@@ -62,23 +77,40 @@
   }
 
   /**
+   * Takes back the mark on the whole update and leaves the manifest mark alone. Returns true if
+   * the mark is gone afterwards, false if its marker file could not be deleted.
+   */
+  public static boolean withdrawUpdateAllReady(UpdateId updateId) throws PssInternalException
+  {
+    return removeMarker(getUpdateAllReadyFile(updateId));
+  }
+
+  /**
+   * Takes back the manifest mark and with it the mark on the whole update, which cannot be
+   * complete without its manifest. Returns true if both marks are gone afterwards.
+   */
+  public static boolean withdrawUpdateManifestReady(UpdateId updateId) throws PssInternalException
+  {
+    // The whole-update marker goes first, so a failure here cannot turn the update into one that
+    // counts as complete without a ready manifest.
+    if (!withdrawUpdateAllReady(updateId)) {
+      return false;
+    }
+    return removeMarker(getUpdateManifestReadyFile(updateId.toString()));
+  }
+
+  /**
    * Takes a plain string so a caller can pass a folder name straight from a directory listing, as
    * KnownUpdates does while it scans the distribution root.
    */
   public static boolean isUpdateManifestReady(String updateId) throws PssInternalException
   {
-    if (new File(getUpdateManifestReadyFile(updateId)).exists()) {
-      return true;
-    }
-    return false;
+    return markerExists(getUpdateManifestReadyFile(updateId));
   }
 
   public static boolean isUpdateAllReady(UpdateId updateId) throws PssInternalException
   {
-    if (new File(getUpdateAllReadyFile(updateId)).exists()) {
-      return true;
-    }
-    return false;
+    return markerExists(getUpdateAllReadyFile(updateId));
   }
 
 }
